Raw bamboo tube rice treats anything tagged as a heat source as heat, even when it clearly is not burning. An unlit source below still cooks the rice. The rice also turns straight from raw to cooked on a single lucky tick, and nothing tells the player it has started. The age state is registered but does nothing.

The rice should only cook over a source that is actually lit. Cooking should go through a visible steaming stage first. Steaming rice that loses its heat should fall back to raw, so cooking reads as a process rather than a coin flip.

Today the block does one thing with heat. On each random tick, `m_213898_` reads the state below, checks it against `ModTags.Blocks.HEAT_SOURCES`, rolls `pRandom.m_188503_(3) == 0`, and on success swaps itself for the cooked block's default state with flag 2 and plays a sound. `m_214162_` repeats the same tag check on the client to emit a rising particle on about a third of calls. `AGE` is added to the state definition and defaults to 0. Apart from `m_6724_` reading it to keep random ticks on, nothing ever sets it to another value. The header comment says as much.

The first weakness is the heat test itself. A tag check only asks what kind of block sits below, not whether it is burning. A heat source that carries a lit property and has it set to false still passes, so rice sitting on a dead fire cooks exactly as fast as rice on a live one. The second weakness is that cooking is a single step. The first successful roll on heat finishes the dish, there is no intermediate state the player can see, and `AGE`, the obvious place to keep progress, sits idle.

I want the heat test in one place, because both the server tick and the client animation need the same answer. Otherwise the particles would suggest cooking while the server refuses to cook. I'll add a small static helper that takes a `BlockGetter` and a position. It returns false unless the block below is in `HEAT_SOURCES`. If that block has `BlockStateProperties.f_61443_`, it returns that value. Otherwise it returns true. Checking `m_61138_` before `m_61143_` matters because most tagged heat sources probably have no such property, and reading a missing property would throw. Taking `BlockGetter` works for both callers, since `ServerLevel` and `Level` both are one, and `m_8055_` is the same lookup the file already uses.

For progress I'll use `AGE` as it already exists rather than define a new property. Changing the property or its range would change how placed blocks are saved, and worlds that already hold this block must still load. I'll only ever write 0 and 1. Every age property has at least those two values, and the existing `m_6724_` already treats 1 as the boundary, so this stays inside whatever range `AGE` has. A named constant for the steaming value keeps the three places that compare against it in agreement.

Once the block can sit at `AGE` 1, the old `m_6724_` becomes a problem. It returns `AGE < 1`, which would switch random ticks off exactly when the rice is steaming, and it would never finish. The block's properties in the registry are built from a plain `m_284310_()` call, so random ticking probably comes only from this override. It therefore has to return true at every age, and its comment has to say why.

The new random tick works like this. When the helper says there is no heat, raw rice keeps waiting as before. Steaming rice drops back to `AGE` 0 with flag 2, so clients see it stop steaming. When there is heat, the same one-in-three roll gates progress. A raw block that passes moves to `AGE` 1. A steaming block that passes becomes the cooked block and plays the existing sound, with the same arguments as today.

I considered also rolling for the cool-down. I'm keeping it immediate, because random ticks are already sparse and losing the fire should visibly matter. I also considered sparing raw rice the trip through `AGE` 1 when it is on heat. That would defeat the point of the stage.

Two examples show the difference. Take rice at `AGE` 0 over a tagged source whose lit value is false, with a tick that rolls 0. The present code replaces it with the cooked block. The new code sees no heat and leaves it raw and unchanged. Now take rice at `AGE` 0 over a lit source. A roll of 0 today cooks it outright. Under the new code the same roll only moves it to `AGE` 1, and a second roll of 0 on a later tick cooks it. If the fire goes out in between, the next tick returns it to `AGE` 0. The expected number of heated random ticks before cooking therefore goes from three to six. I think that is acceptable for a dish that is supposed to take time.

On the client, the particle keeps its spot and velocity but follows the shared heat test, so an unlit source no longer smokes. Steaming rice emits on every animation call, while raw rice on heat keeps the roughly one-in-three rate. Because the age check comes first in the condition, steaming rice no longer draws from the random source there. That has no visible effect. The header comment and the comment in `m_6724_` both describe behaviour that will no longer be true, so both get rewritten. The tooltip, the shape and the state definition stay as they are.

Outside this class, the blockstate definition probably maps this block without regard to age, but whether an `age=1` variant resolves to a model still has to be checked. The loading test only checks that the registered block is of this class, and that still holds. A game test should cover four cases. Rice over a tagged source whose lit value is false never changes. Rice over a lit source reaches `AGE` 1 before becoming the cooked block. Steaming rice with the source removed returns to `AGE` 0. Rice at either age keeps receiving random ticks.

@@ -1,8 +1,9 @@
 /*
- * Raw rice in a bamboo tube that cooks into the bamboo tube rice block while a block tagged as a
- * heat source sits directly below. Each random tick on heat has a one-in-three chance to replace
- * it and play a sound. On heat, client animation ticks emit a rising particle on about a third of
- * calls. AGE is registered and starts at 0, but nothing here changes it.
+ * Raw rice in a bamboo tube that cooks into the bamboo tube rice block while a lit block tagged as
+ * a heat source sits directly below. Cooking takes two successful one-in-three random-tick rolls on
+ * heat: the first moves AGE from 0 to 1 (steaming), the second replaces the block and plays a sound.
+ * Steaming rice that loses its heat cools back to AGE 0. On heat, client animation ticks emit a
+ * rising particle on about a third of calls while raw and on every call while steaming.
  */
 package show.tatd.mod.block;
 
@@ -42,6 +43,8 @@
      * it never turns.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 6.0, 16.0, 4.0, 10.0);
+    /** AGE value of rice that has started steaming and needs one more heated roll to finish. */
+    private static final int STEAMING_AGE = 1;
 
     public RawBambooTubeRiceBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -50,16 +53,28 @@
 
     @Override
     public boolean m_6724_(BlockState pState) {
-        // Random ticks stay on while AGE is below 1; since AGE keeps its default 0 here, they stay
-        // on.
-        return pState.m_61143_(AGE) < 1;
+        // Random ticks stay on at every age: raw rice waits for heat, steaming rice either finishes
+        // or cools back off.
+        return true;
     }
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Both the heat check and the 1-in-3 roll must pass; off heat the block waits
-        // indefinitely.
-        if (pLevel.m_8055_(pPos.m_7495_()).m_204336_(ModTags.Blocks.HEAT_SOURCES) && pRandom.m_188503_(3) == 0) {
+        if (!isHeated(pLevel, pPos)) {
+            // Off heat raw rice waits indefinitely; steaming rice cools back to raw. Flag 2 pushes
+            // the change to clients.
+            if (pState.m_61143_(AGE) >= STEAMING_AGE) {
+                pLevel.m_7731_(pPos, pState.m_61124_(AGE, 0), 2);
+            }
+            return;
+        }
+        // On heat each stage needs its own 1-in-3 roll.
+        if (pRandom.m_188503_(3) != 0) {
+            return;
+        }
+        if (pState.m_61143_(AGE) < STEAMING_AGE) {
+            pLevel.m_7731_(pPos, pState.m_61124_(AGE, STEAMING_AGE), 2);
+        } else {
             // Flag 2 pushes the cooked state to clients.
             pLevel.m_7731_(pPos, ModBlocks.BAMBOO_TUBE_RICE_BLOCK.get().m_49966_(), 2);
             pLevel.m_5594_(null, pPos, SoundEvents.f_11784_, SoundSource.BLOCKS, 1f, 1f);
@@ -68,16 +83,30 @@
 
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pLevel.m_8055_(pPos.m_7495_()).m_204336_(ModTags.Blocks.HEAT_SOURCES)) {
+        if (isHeated(pLevel, pPos)) {
             double x = pPos.m_123341_() + 0.5D;
             double y = pPos.m_123342_() + 0.3D;
             double z = pPos.m_123343_() + 0.5D;
-            if (pRandom.m_188503_(3) == 0) {
+            // Steaming rice puffs on every call; raw rice on about a third of calls.
+            if (pState.m_61143_(AGE) >= STEAMING_AGE || pRandom.m_188503_(3) == 0) {
                 // Spawned 0.3 above the base at the center with a slow upward speed of 0.02.
                 pLevel.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02, 0.0);
             }
         }
     }
+
+    /**
+     * True when the block directly below is tagged as a heat source and, if it has a lit property,
+     * is lit; an unlit source does not cook.
+     */
+    protected static boolean isHeated(BlockGetter pLevel, BlockPos pPos) {
+        BlockState below = pLevel.m_8055_(pPos.m_7495_());
+        if (!below.m_204336_(ModTags.Blocks.HEAT_SOURCES)) {
+            return false;
+        }
+        return !below.m_61138_(BlockStateProperties.f_61443_) || below.m_61143_(BlockStateProperties.f_61443_);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(AGE);
